Modpack makers have no way to stop one of the mod's ores or the oil lake from generating. Every registered feature is added to its biomes, and the only workaround is editing the feature classes. Let players switch off individual features by registry name at launch. The features must stay registered, so that existing worlds and data that refer to them still load.

Today every static feature field goes through register. That method appends its FeatureRegistration to FEATURE_REGISTRATIONS and queues the supplier on REGISTRY. addFeaturesToBiomes then walks the whole list on each BiomeLoadingEvent. If a registration's biomes set is null or contains the biome's name, it adds the placed feature at that stage. Nothing sits between declaring a field and its feature showing up in world generation. So the only way to drop, say, the oil lake is to change code.

The natural place to filter is register. It is the single point every field passes through, and it already knows the registry name. If a disabled name simply skips the append to FEATURE_REGISTRATIONS, addFeaturesToBiomes never sees it and needs no change. The feature itself must still be queued on REGISTRY. Removing godfall:oil from the feature registry could break worlds or data packs that name it, and the RegistryObject fields must keep resolving for anything that reads them. I considered filtering inside addFeaturesToBiomes instead. That would mean carrying the name in the FeatureRegistration record and checking it on every biome load, when the decision is fixed once at class initialization anyway.

For the input I'll read a system property, godfall.disabledFeatures, holding a comma-separated list. The file has no config system of its own, and a JVM flag is available before this class initializes. That happens early, when the main mod class calls GodfallModFeatures.REGISTRY.register(modEventBus). The parsed set has to be a static field declared above the feature fields, for the same reason the existing comment gives for FEATURE_REGISTRATIONS: static initializers run in textual order. Parsing trims each entry, ignores empty entries, and strips a leading "godfall:", so both "oil" and "godfall:oil" work. A missing property yields an empty set, so default behaviour is unchanged. Unknown names are ignored silently, and matching is case-sensitive like registry paths. The class header and the register javadoc both describe an unconditional append, so both need rewording. HashSet needs an import.

Examples: with no property, all the feature fields register and all their entries land in FEATURE_REGISTRATIONS, as now. Loading a biome that OilFeature.GENERATE_BIOMES allows gets the oil placed feature at LAKES. With -Dgodfall.disabledFeatures=oil, godfall:tantalite_ore, the set becomes {oil, tantalite_ore}. Those two records never reach the list, so no biome receives them. REGISTRY still queues both features, and OIL and TANTALITE_ORE remain valid RegistryObjects.

A test should check that a disabled name is still among REGISTRY's entries. The registration test probably loads this class through its class list, so that check is straightforward. The parsing rules (blank entries, namespace prefix, surrounding spaces) are worth pinning down too. Since the helper is private and the property is read once at class load, those cases are easiest to cover by setting the property before the class is first touched.

@@ -2,7 +2,8 @@
  * Registers the mod's world-generation features in a DeferredRegister and, alongside each one,
  * records its generation step, the set of biome ids it may appear in and a supplier of its placed
  * feature. Each static field goes through the private register helper, which appends that record
- * to a shared list and then queues the feature supplier. When Forge loads a biome,
+ * to a shared list, unless the godfall.disabledFeatures system property names the feature, and
+ * then queues the feature supplier. When Forge loads a biome,
  * addFeaturesToBiomes walks the list and adds each matching placed feature to that biome's
  * generation settings at its step. Because the list is filled only by static initialization, and
  * the class must be loaded for the handler to be subscribed, the list is complete before any biome
@@ -11,6 +12,7 @@
 package net.mcreator.godfall.init;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Supplier;
@@ -65,6 +67,13 @@
 	 */
 	private static final List<FeatureRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
 	/**
+	 * Registry paths named in the comma-separated godfall.disabledFeatures system property, for
+	 * example -Dgodfall.disabledFeatures=oil,godfall:tantalite_ore. Also declared above the feature
+	 * fields, since register() reads it. Disabled features are still registered, so worlds and data
+	 * that name them keep loading, but they are never added to any biome.
+	 */
+	private static final Set<String> DISABLED_FEATURES = parseDisabledFeatures(System.getProperty("godfall.disabledFeatures"));
+	/**
 	 * The feature and the placed feature are both passed as method-reference suppliers, so neither
 	 * InfernalOreFeature.feature nor placedFeature is called here. GENERATE_BIOMES, in contrast,
 	 * is read immediately as a field value while this class initializes.
@@ -118,13 +127,33 @@
 
 	/**
 	 * Records the placement data before queuing the feature, so list order matches register order
-	 * even though the feature itself is created later. The returned RegistryObject is stored only
+	 * even though the feature itself is created later. A disabled name skips the record but is
+	 * still queued. The returned RegistryObject is stored only
 	 * in the field. The list holds no reference to it and reaches the feature only through the
 	 * placed-feature supplier.
 	 */
 	private static RegistryObject<Feature<?>> register(String registryname, Supplier<Feature<?>> feature, FeatureRegistration featureRegistration) {
-		FEATURE_REGISTRATIONS.add(featureRegistration);
+		if (!DISABLED_FEATURES.contains(registryname))
+			FEATURE_REGISTRATIONS.add(featureRegistration);
 		return REGISTRY.register(registryname, feature);
+	}
+
+	/**
+	 * Splits the property value on commas, trims each entry and drops a leading godfall: namespace,
+	 * so "oil" and "godfall:oil" name the same feature. A missing or blank value disables nothing.
+	 */
+	private static Set<String> parseDisabledFeatures(String value) {
+		Set<String> disabled = new HashSet<>();
+		if (value == null)
+			return disabled;
+		for (String entry : value.split(",")) {
+			String name = entry.trim();
+			if (name.startsWith("godfall:"))
+				name = name.substring("godfall:".length());
+			if (!name.isEmpty())
+				disabled.add(name);
+		}
+		return disabled;
 	}
 
 	/**
